Loading a preset only merges it into the default preferences. Every key the preset file names gets the stored value, but any preference the file does not mention keeps whatever value it has now. So a setting that was added or changed after the preset was saved survives the load. Switching to a preset then does not reliably restore the state that was saved. A way to load a preset as a full replacement is wanted, where keys absent from the file are dropped. Existing callers must keep today's merging behaviour, and a missing or unreadable file must still change nothing.

Today `load` opens one editor on the default preferences and streams the file through the pull parser. It calls `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` or `putStringSet` for each typed element, then calls `apply` once at the end. Nothing ever removes a key. The result is a merge: the preset overrides the keys it names and leaves every other default preference alone.

That matters because `save` writes every entry of `getAll()` into the map, so a preset is meant to be a snapshot of the whole preference state. Say the preferences hold `a` as int 1 and `b` as boolean true, and the preset file holds only an int element named `a` with value 3. That happens when the preset was saved before `b` existed or while `b` was unset. Loading it today leaves `a` = 3 and `b` = true. The stale `b` silently carries over into what the user believes is the saved preset.

What I want is an opt-in replacing load. I am adding `load(boolean replace)` and keeping `load()` as a call to `load(false)`. The widget provider calls `load()` with no arguments, and it should keep exactly the behaviour it has now. A new boolean overload keeps that line compiling and unchanged, while a caller that wants an exact restore can ask for it by name. Changing `load()` itself to replace would alter what the widget does without anyone asking for it, so I avoid that.

The mechanism I use is `editor.clear()` on the same editor that receives the puts. Android's editor contract is that on commit or apply the clear happens first, regardless of whether it was called before or after the puts. So calling it right after creating the editor is safe. The file's values still end up stored, and only keys the file does not name disappear. In the example, `load(true)` leaves `a` = 3 and removes `b`, so reading `b` falls back to its default.

I prefer this to the obvious alternative of a separate `edit().clear().apply()` before parsing. A separate clear would take effect even when the file turns out to be unreadable. The header comment promises that a missing or unreadable file changes nothing. With the clear queued on the same editor, any IOException, XmlPullParserException or NumberFormatException hits the `return` in the catch before `apply`. The pending clear is thrown away together with the partial puts. The missing-file check also returns before the editor even exists, so a replacing load of a preset that is not there clears nothing either. I note that in the comment beside the check.

Every later step stays the same for both modes. The switch over `parser.getName()` is untouched, and so is the set handling at the end tag, where `putStringSet(setName, set)` runs. The type mapping is unchanged too, including `Boolean.parseBoolean` turning anything but "true", ignoring case, into false. The only difference between the two modes is whether the queued clear is present when `apply` runs. The single `apply` therefore commits the preset and, in replace mode, the clear together. That means listeners and readers never see a state that is cleared but not yet refilled. I add a short comment above `apply` saying so.

There are edge cases. A replacing load of a preset that parses but holds an empty map produces empty default preferences. That is what "replace" means, and it matches saving from empty preferences. Clearing also drops keys that something other than the preset screens stores in the default preferences. Since `save` captures all of them, a preset saved from the current app state contains them again, so in practice only keys newer than the preset are lost. I also expect a clear to notify change listeners for the removed keys, probably in a platform-dependent way. Any listener that refreshes the UI from `getAll()` should still work, but that is worth checking where listeners are registered.

The documentation has to move with the behaviour. The file header describes `load` only as applying the parsed editor. I extend it to say that `load` merges by default and that `load(true)` clears first in the same single apply. The javadoc on `load()` gains "keeping keys the preset does not name". The new overload gets its own javadoc describing `replace`. The missing-file comment gains the note that nothing is cleared on that path. None of the existing comments become false, because the merge path is still the default.

The new overload changes nothing about `save`, `delete` or `rename`. It also leaves the file format alone, so presets written before the change load exactly as before in either mode. The existing callers, which construct `new PresetLoader(..., name + ".xml")` and call `save`, `delete`, `rename` or `load()`, compile and behave as they do today.

A test should pin down four things. First, `load()` on the example file leaves `b` = true and sets `a` = 3. Second, `load(true)` on the same file sets `a` = 3 and makes `contains("b")` false. Third, `load(true)` on a missing file and on a file with a malformed int value leaves both `a` = 1 and `b` = true in place. Fourth, a string set saved and reloaded with `load(true)` comes back whole, which shows the clear is ordered before the puts rather than after.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one preset file in the preset directory. load streams the file with a pull
  * parser into one default-preferences editor and applies it only after the whole file parsed, so a
- * missing or unreadable file changes nothing. save writes every current default preference as
+ * missing or unreadable file changes nothing. By default load merges: keys the file does not name
+ * keep their current values. load(true) replaces instead, clearing every default preference in that
+ * same single apply, so only the file's values remain. save writes every current default preference as
  * typed children of a map element, replacing the file. delete and rename act on the file alone and
  * return the File result.
  */
@@ -41,14 +43,30 @@
         this.file = new File(ViPERApp.PRESET_DIRECTORY, fileName);
     }
 
-    /** Puts the preset's values into the default preferences. */
+    /** Puts the preset's values into the default preferences, keeping keys the preset does not name. */
     public void load() {
-        // A missing preset, or a path that is a folder, only logs a warning.
+        load(false);
+    }
+
+    /**
+     * Puts the preset's values into the default preferences. When replace is true, every default
+     * preference the preset does not name is removed as well, so the preferences end up exactly as
+     * they were when the preset was saved.
+     */
+    public void load(boolean replace) {
+        // A missing preset, or a path that is a folder, only logs a warning; even a replacing load
+        // clears nothing then.
         if (!file.isFile()) {
             Log.w("PresetLoader", "load: no preset " + file);
             return;
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (replace) {
+            // The editor runs clear before its puts when applied, so the file's values survive and
+            // only keys absent from the file are dropped. Nothing is cleared yet: an unreadable
+            // file below returns before apply and leaves every preference in place.
+            editor.clear();
+        }
         try (FileInputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -105,6 +123,7 @@
             Log.e("PresetLoader", "load: unreadable preset " + file, e);
             return;
         }
+        // One apply stores the whole preset, together with the clear of a replacing load.
         editor.apply();
     }
 
